When a download's body cannot be fully written, for example because the disk fills or the stream fails on close, the target file is already truncated and left partial. Callers get onFailure but lose any earlier copy, and they may read a corrupt file. A failed download should leave the target as it was.

In download, the parseNetworkResponse override opens a FileOutputStream straight on the target file. That constructor truncates the file at once, before a single byte of the body is written. If the write or the close throws, the IOException is returned as the result and onResponse reports it through onFailure. By then the target is empty or holds a partial body, and whatever was there before is gone. A caller that checks the file later, or a cache that keys off its existence, sees a corrupt file at the path it asked for. Callers pass new File(fileFullPath) for a fixed location, so an earlier good copy is a realistic thing to lose.

I want the body written to a sibling file named after the target with ".part" added. Only once that stream has closed cleanly does it replace the target, through File.renameTo. The part file is deleted when the write fails, and also when the rename fails. I considered just deleting the target in the catch block. That removes the corrupt file, but it still destroys the earlier copy, so I prefer the temporary file. I am not using java.nio's Files.move, because these callbacks run on the UI thread, which suggests Android, and that API is not always available there. When renameTo returns false, that becomes an IOException result, so it goes through the same onFailure path as a write error and no new exception type appears.

Take an existing file that holds a previous download, and a write that throws partway. Today the file is left truncated and the callback gets onFailure with the exception's message. With the new lines the file keeps its old content, no part file remains, and the callback gets the same onFailure. A body that writes cleanly still ends with onSuccess(file.getPath()), now after the rename. If the parent directory is missing, opening the part file throws FileNotFoundException, just as opening the target does now.

A test should make the write fail and check that the earlier file content survives, and that no part file is left behind. It should also check that a successful download replaces an existing file. The javadoc and the inline comments about truncation have to describe the new order of writing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Writes the body to the file on the network thread; onSuccess gets the file's path.
+     * Writes the body to the file on the network thread; onSuccess gets the file's path. The body
+     * is written to a sibling temporary file first, so a failed write leaves the target as it was.
      */
     public static void download(String url, final File file, final UnionCallback callback) {
         // Built with the URL alone; the parse step is overridden so the body goes to the file
@@ -54,17 +55,25 @@
         Request<IOException> request = new Request<IOException>(url) {
             @Override
             public HttpResponse<IOException> parseNetworkResponse(NetworkResponse response) {
-                // The result is the write's failure, null when the file was written.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // FileOutputStream truncates an existing file, and the try-with-resources
-                    // closes it even when the write fails.
+                // The result is the write's failure, null when the file was written. The body goes
+                // to a sibling part file that replaces the target only once it is complete.
+                File partFile = new File(file.getPath() + ".part");
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    // The try-with-resources closes the stream even when the write fails, and a
+                    // failed close is caught below as well.
                     outputStream.write(response.data);
-                    return new HttpResponse<IOException>(null);
                 } catch (IOException e) {
                     // The write error is returned as the result rather than thrown, so it reaches
                     // onResponse below rather than onError.
+                    partFile.delete();
                     return new HttpResponse<IOException>(e);
                 }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return new HttpResponse<IOException>(
+                            new IOException("Could not move download to " + file.getPath()));
+                }
+                return new HttpResponse<IOException>(null);
             }
         };
         request.response(new HttpResponse.Listener<IOException>() {
